When phone sign-in is supported, the verification code screen picks the input type of the account field from the keyboard in use, but only while the view is built. If the user switches keyboards with the screen open, or leaves and comes back with another one, the field keeps the old choice: email input stays forced where it should not be, or is missing where it is needed. The field should follow the current keyboard in both directions, keeping the typed text and the cursor position. Without phone support, nothing should change.

With phoneEnabled true, onCreateView sets the account_phone_email hint and then asks requireContext().isGoogleKeyboard() once. If the answer is true, etAccount gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS. If it is false, the field keeps what the layout and the setup calls gave it. That is a sensible rule, but it is applied only at that moment, while the keyboard is something the user can change at any time.

Take a user who opens the screen on the keyboard that isGoogleKeyboard() recognises. The input type becomes 0x21, which is the text class 0x01 combined with the email variation 0x20. The user then switches to another keyboard from the system picker. Under the present lines the type remains 0x21, although a fresh view on that keyboard would have kept the layout's type. Under the new lines the change is noticed, isGoogleKeyboard() returns false, and the field goes back to the type that the layout gave it. In the opposite direction, the present lines leave the layout's type in place, and the new lines set 0x21.

The smallest fix would be to repeat the check in onStart. That covers a trip to the system settings, but the keyboard picker is a dialog over the running screen and normally does not stop the fragment, so the most direct way to switch would be missed. I therefore want a ContentObserver on Settings.Secure.DEFAULT_INPUT_METHOD, the setting that holds the selected keyboard. The onStart check is still needed, because the observer is registered only while the fragment is started and cannot report a change made before that.

A receiver for the input method broadcast would be the other candidate. I prefer the setting because isGoogleKeyboard() probably reads the same value, so by the time the observer runs, the answer should be current. That is an inference about the helper and worth checking once. If the helper reads some other source, the choice of signal should be reconsidered.

Going back to the layout's type needs that type to be known, and today nothing remembers it. I store etAccount.inputType in layoutInputType before the typeface and showPassword() calls of the setup. The way back can then replay the same sequence: the layout's type, then Typeface.DEFAULT, then showPassword(). The replay matters because setInputType can replace the typeface and the transformation method when a password variation is involved. I do not know which type the layout declares, and replaying the setup means that I do not have to depend on it.

Setting an input type is not free of side effects. It restarts the input connection, and a change of transformation method sets the text again, which can send the cursor to the start. With "1380" typed and the cursor at 4, a switch could leave the cursor at 0, and the next digit would land in front of the text. So updateAccountInputType() reads selectionStart and selectionEnd first and puts them back afterwards. A field that has no selection reports -1, and in that case I skip setSelection, which would otherwise throw.

For the same reason I do not want to reassign the type on every start. The emailInputForced flag records which state the field is in, and the method returns early when the keyboard gives the same answer as before. Switching between two keyboards that are both unrecognised then does nothing. The flag has to be reset to false whenever a view is built, because the new field starts from the layout again. If the flag were left true from a previous view, the early return would skip the forcing that the new field needs.

The observer must not outlive the screen, so onStart registers it and onStop unregisters it. One gap remains: the callback is posted to the main looper, so a notification that is already queued can still run after onStop, possibly after the fragment is detached. Calling requireContext() there would throw. The shared method uses the nullable context and returns when it is null. If the fragment is still attached but its view is destroyed, the method at most touches the old binding, and the next view resets both fields anyway.

Without phone support the field always takes email input, whatever the keyboard is. Both lifecycle methods therefore test phoneEnabled and do no work in that case, and the else branch in onCreateView stays as it is. phoneEnabled is a val, so registration and unregistration always agree. Its comment should mention this second role.

Several handlers, a text watcher and a done action take this fragment as a constructor argument. The new state, the observer and the update method are private, so the fragment looks the same to those classes. The one thing CaptchaTextWatcher2 may notice is an extra callback with unchanged text, if a switch makes the field set its text again. The watcher probably only reacts to the current content, so that should be harmless, but it deserves a quick check.

A test should pin down the switch in both directions on a started fragment: 0x21 after moving to the recognised keyboard, and the layout's type after moving away. It should also check that the text and a cursor in the middle of it survive. Another case should change the keyboard while the fragment is stopped and expect the right type after onStart. A rebuilt view on the recognised keyboard must be forced again, which guards the reset of the flag. With phoneEnabled false, changing the keyboard must leave the type alone.

@@ -2,14 +2,19 @@
  * Builds the screen for entering a verification code. It inflates the binding, then ties LiveData
  * from two fragment-scoped view models to handler objects that get this fragment. It also puts
  * listeners on the account field, the captcha field and both buttons. The hint and input type of
- * the account field depend on phone support and on the keyboard. When an activity started through
+ * the account field depend on phone support and on the keyboard. With phone support, the input type
+ * also follows a change of keyboard while the screen is open. When an activity started through
  * loginLauncher returns RESULT_OK, the host activity also reports RESULT_OK and finishes.
  */
 package account.login
 
 import android.app.Activity
+import android.database.ContentObserver
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +43,30 @@
     lateinit var binding: WxaccountFragmentCaptchaVerifyBinding
     /**
      * This is read once, when the fragment is constructed, and it picks the hint and input type in
-     * onCreateView.
+     * onCreateView. It also decides whether a change of keyboard is followed.
      */
     val phoneEnabled = PhoneFormatChecker.isPhoneSupported()
     var countryCode: String? = null
 
     val regViewModel by viewModels<VerificationCodeViewModel>(factoryProducer = MultiTypeSupplier(3))
     val signInViewModel by viewModels<EmailRegisterViewModel>()
+
+    /**
+     * The input type that the layout gives the account field. It is needed to go back when the user
+     * leaves a keyboard that forces email input.
+     */
+    private var layoutInputType = InputType.TYPE_NULL
+
+    /**
+     * Whether the current account field has email input forced because of the keyboard.
+     */
+    private var emailInputForced = false
+
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateAccountInputType()
+        }
+    }
 
     /**
      * registerForActivityResult must be called before the fragment is created, so this is a
@@ -72,6 +94,9 @@
         signInViewModel.loginState.observe(viewLifecycleOwner, LoginStateHandler(this))
 
 
+        // A new view starts from the layout's input type, whatever the previous view had.
+        layoutInputType = binding.etAccount.inputType
+        emailInputForced = false
         binding.etAccount.typeface = Typeface.DEFAULT
         binding.etAccount.showPassword()
         binding.etAccount.addTextChangedListener(CaptchaTextWatcher2(this))
@@ -81,11 +106,8 @@
         binding.tvLogin.setOnClickListener(loginClickListener)
         if (phoneEnabled) {
             binding.etAccount.setHint(R_string.account_phone_email)
-            // With phone support, email input is forced only on the Google keyboard; other
-            // keyboards keep the layout's input type.
-            if (requireContext().isGoogleKeyboard()) {
-                binding.etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
+            // With phone support, the input type depends on the keyboard in use.
+            updateAccountInputType()
         } else {
             // Without phone support, the field always takes email input.
             binding.etAccount.setHint(R_string.account_email)
@@ -95,6 +117,53 @@
         binding.etCaptcha.setHintTextColor(resources.getColor(R_color.account__gray_8C8B99_50))
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (phoneEnabled) {
+            requireContext().contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+                false,
+                keyboardObserver
+            )
+            // The keyboard may have changed while nothing was observing it.
+            updateAccountInputType()
+        }
+    }
+
+    override fun onStop() {
+        if (phoneEnabled) {
+            requireContext().contentResolver.unregisterContentObserver(keyboardObserver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Forces email input when isGoogleKeyboard() is true and goes back to the layout's input type
+     * otherwise. A queued keyboard change can arrive after the fragment is detached, so a missing
+     * context is ignored.
+     */
+    private fun updateAccountInputType() {
+        val forceEmail = context?.isGoogleKeyboard() ?: return
+        if (forceEmail == emailInputForced) return
+        emailInputForced = forceEmail
+
+        val field = binding.etAccount
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (forceEmail) {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            // Same steps as in onCreateView, because the input type can reset their effect.
+            field.inputType = layoutInputType
+            field.typeface = Typeface.DEFAULT
+            field.showPassword()
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
 
